In the music dialog, every delete and every tap to play or pause redraws the whole list, including titles and artists that have not changed. The delete button also relies on the position its row had when it was last drawn. A second tap that arrives before the redraw can therefore drop the wrong entry, or fail on the last one. Deleting should take out just that row and renumber the rest, and play or pause should only update markers and numbers. Taps on a row that is already gone should do nothing. Toast, playback behaviour and row contents stay as they are.

Both click listeners currently finish with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it treats every row as invalid and binds all of them again. After a pause or a track change, though, the only things that can differ are the playing icon and the number in `tv_position`. The title, the size and singer line and the uploader are written again with the same values.

The second problem is in the delete listener. It is created inside `bind`, so it captures the `position` and `bean` of that binding. The row is dropped at once with `musicList.removeAt(position)`, but the other listeners only get fresh positions when the RecyclerView lays itself out again. Until then, every listener on screen works with indexes from before the removal.

Take three entries A, B and C, with B at position 1, and suppose delete on B fires twice before the next layout. The first click removes B. The second click still has `position` 1 and B's `bean`, so the delete call goes out again for B, or `removeMusic(1)` is called again, and `musicList.removeAt(1)` then drops C. If the row is C at position 2, the second click calls `removeAt(2)` on a list of two entries and throws an `IndexOutOfBoundsException`. The window is short, but two quick taps, or two fingers on neighbouring rows, can hit it on a busy main thread.

The cure for stale positions is to stop capturing them. I set both listeners once, in an `init` block of the `ViewHolder`, and each one reads `adapterPosition` when the click happens. RecyclerView takes pending removals into account in that value, and it returns `NO_POSITION` for a holder whose row has been removed. In the example, the second click on B gets `NO_POSITION` and returns before it touches `MusicUtil`, `MusicManager` or the list. A click on C after B's removal gets 1, which is C's real index by then.

With reliable positions, the delete path can call `notifyItemRemoved(position)` instead of invalidating everything. The position check then becomes more important, because the default item animator can keep a removed row on screen while it fades out. The user can still touch it during that time, and such a tap must not start a track or delete another entry. The same check therefore guards the row tap as well as the delete button.

Removing one row still changes the numbers of the rows below it, and a change of track moves the marker. For both cases I add `refreshPlayState()`, which calls `notifyItemRangeChanged` over the whole list with a payload. The payload overload of `onBindViewHolder` sends those updates to `bindPlayState`, which draws only the icon and the number. An empty payload list means an ordinary bind, so that case goes to `super`, which reaches the existing two-argument method and the full `bind`. Rows that scroll into view later are therefore still filled in completely.

I considered notifying only the old and the new playing row, which would touch fewer rows. However, `MusicManager.instanceLazy` is shared, and its `currentMusic` probably also changes without this adapter, for instance when a track ends. A marker could then be stale on a row that is neither of those two, and today's full redraw repairs it on the next tap. Refreshing the cheap part of every row keeps that behaviour. The payload also lets the default animator reuse the same holder, so the rows should not cross-fade when the marker changes.

I use `adapterPosition` rather than the newer `bindingAdapterPosition`. The newer property needs a more recent RecyclerView, and the version in use still has to be checked. The older one works in both cases, at worst with a deprecation warning, and for an adapter that is not combined with others the two give the same value.

One thing does become stricter. After `notifyItemRemoved`, RecyclerView expects the list to have shrunk by exactly one entry. `MusicDialog` passes its own `musics` list to the constructor, so any other code that alters that list must notify the adapter, whereas the full redraw used to hide such a slip. It still has to be checked that neither `MusicUtil.deleteMusic` nor `removeMusic` shortens the same list. If one of them did, though, the present `removeAt` would already drop a second entry.

The branches inside the listeners keep their order and their calls. Entries with `musicId > 0` still go through `MusicUtil.deleteMusic` and the toast, and the others through `removeMusic` with the index. A different track still runs `resetMusicState(true)` first when something is loaded, and then `playMusic(bean)`. The header comment names `notifyDataSetChanged` as the end of every action, so it has to describe the new refresh instead.

A test should delete the middle of three rows and expect the remaining numbers to be "1" and "2" when neither is the current track. It should also click delete twice on the same holder before a layout pass and expect exactly one entry to be gone, with the last row as a second case. A further check is that a play-state refresh on a bound holder leaves the title alone, while a bind with an empty payload list sets it.

@@ -2,8 +2,9 @@
  * Lists music entries in a dialog and ties each row to the shared MusicManager. Rows mark the
  * track that is currently loaded. A delete button removes the entry, either through MusicUtil or
  * MusicManager, and then from the local list. Tapping a row pauses or resumes the current track or
- * starts a different one. Every action ends with notifyDataSetChanged, so play markers and
- * position numbers are redrawn together.
+ * starts a different one. Every action ends with a play-state refresh, which redraws the play
+ * marker and position number of every row without rebinding its texts. A deletion also reports the
+ * removed row to the RecyclerView.
  */
 package com.quararen.living.adapter
 
@@ -40,6 +41,27 @@
         holder.bind(musicList[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_PLAY_STATE is the only payload in use, so the texts of the row are still valid.
+            holder.bindPlayState(musicList[position], position)
+        }
+    }
+
+    /**
+     * Redraws the play marker and position number of every row. All rows are included because the
+     * shared MusicManager may change its track without this adapter, leaving a stale marker anywhere.
+     */
+    private fun refreshPlayState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAY_STATE)
+    }
+
+    companion object {
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
     inner class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
 
         fun bind(bean: MusicBean, position: Int) {
@@ -47,6 +69,13 @@
             itemView.findViewById<TextView>(R.id.music_artist).text = "${bean.size}MB  ${bean.singer}"
             itemView.findViewById<TextView>(R.id.music_album).text = bean.uploader
 
+            bindPlayState(bean, position)
+        }
+
+        /**
+         * Draws only what depends on the current track and on the row's place in the list.
+         */
+        fun bindPlayState(bean: MusicBean, position: Int) {
             val playing = MusicManager.instanceLazy.currentMusic
             // Rows are matched to the current track by id, not by position. The matching row shows
             // the playing icon and a blank number; the others show a one-based number, e.g.
@@ -58,11 +87,20 @@
                 itemView.findViewById<ImageView>(R.id.iv_isplaying).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.tv_position).text = (position + 1).toString()
             }
+        }
 
+        // The listeners are set once per holder and look up their row at click time. NO_POSITION
+        // means the row is already removed, even if it is still on screen.
+        init {
             // Entries with musicId > 0 go through MusicUtil.deleteMusic plus a toast; others are
             // removed by index through MusicManager.removeMusic. Both paths then drop the row from
             // musicList.
             itemView.findViewById<TextView>(R.id.delete_btn).setOnClickListener {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val bean = musicList[position]
                 if (bean.musicId > 0) {
                     MusicUtil.deleteMusic(bean.musicId)
                     ToastUtil.showToast(itemView.context, "删除成功")
@@ -70,11 +108,16 @@
                     MusicManager.instanceLazy.removeMusic(position)
                 }
                 musicList.removeAt(position)
-                // A full refresh rebinds every row, so the listeners pick up the shifted positions
-                // after the removal.
-                notifyDataSetChanged()
+                notifyItemRemoved(position)
+                // The rows below have moved up by one, so their numbers are redrawn as well.
+                refreshPlayState()
             }
             itemView.findViewById<LinearLayout>(R.id.item_content).setOnClickListener {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val bean = musicList[position]
 
                 val current = MusicManager.instanceLazy.currentMusic
                 // For the same track, the click toggles on isPlaying. For a different track,
@@ -92,7 +135,7 @@
                     }
                     MusicManager.instanceLazy.playMusic(bean)
                 }
-                notifyDataSetChanged()
+                refreshPlayState()
             }
         }
     }
